The order list only ever shows the first page. A user with 25 orders sees ten of them and has no way to reach the rest, although the screen already works out how many pages there are. Let the user scroll through the whole history: coming to rest on the last row should bring in the next page below it, with a progress row while it loads, until every page is shown. Pulling the list down should reload it from the first page. A page that fails to load must leave the rows in place and be requested again on a later scroll, and a refresh must never end up mixed with rows from an older page.

The screen is built around paging but never pages. getData sets pageIndex to 0 and sends it with pageSize, and it always uses TAG_REFRESH. OnResponse stores Count, derives TotalPage from it, and then nothing acts on that number. The switch has a single case, and that case clears the adapter before adding the returned rows. Whatever the user does, the list holds one page at most.

Take an account with 25 orders and the page size of ten that the task describes. Today the request goes out with page 0, the reply carries Count 25, TotalPage becomes 3, and ten rows appear. The other fifteen orders are never requested. With the new lines the first reply gives the same ten rows. Stopping on the last row asks for page 1 and leaves twenty rows, and stopping there again asks for page 2 and leaves twenty-five. At that point pageIndex is 2, so pageIndex + 1 is 3, which is not below TotalPage, and loadMore returns without sending anything.

The first design question is what pageIndex means. Now it is overwritten before the request leaves, which is harmless only because it is always 0. Once there are several pages, I want it to name the last page whose rows are really in the adapter. So requestPage takes the index as an argument, and the field changes only when a reply has delivered rows: a refresh sets it to 0 and a further page increments it.

That meaning makes failure simple. If page 1 fails, pageIndex is still 0, the ten rows are untouched, and the next time the user comes to rest on the last row loadMore asks for page 1 again. If I advanced the index when sending, a failed page would be skipped and a gap of ten orders would open in the list without any sign. A failed refresh is equally safe, because neither the rows nor the index have moved.

For the trigger I use the platform's scroll listener on mListView. The refresh layout has its own load-more callback, but the spelling of those calls has changed between releases of that library, and it asks the user to drag past the end. The scroll listener is stable and fits the way people read a list. The refresh layout still handles the pull down, where setOnRefreshListener and finishRefresh are enough.

Inside the listener I react in onScrollStateChanged when the state is idle, and leave onScroll empty. onScroll also fires on layout passes, so when a page fails at the bottom of the list it could send the same request over and over with no user action. Waiting for idle ties each attempt to a gesture. The cost is that loading begins when the scroll ends and not slightly before, which I accept for pages this small.

While a page is on its way the user needs to see that something is happening, otherwise the list looks finished. QuickAdapter can show an indeterminate progress row after its data, so loadMore turns that on and finishRequest turns it off. The row counts as an item in the list, but that does not disturb the last-row test, because isLoadingMore already blocks a second request during that time.

The harder case is a refresh that overlaps a page request. Suppose pages 0 and 1 are in the list, page 2 has been requested, and the user pulls down. If the refresh reply arrives first, the list holds page 0 only. If the late page 2 were then appended, the list would jump from the tenth order to the twenty-first and pageIndex would say 1. The user would never see the orders in between, and nothing would look wrong.

So when refresh rows replace the list while isLoadingMore is set, I mark that request stale, and its reply is dropped when it comes. isLoadingMore stays set until then, so no new page request can start and be confused with the old one, since the tag alone does not tell two page replies apart. In the opposite order, page 2 is appended first and then replaced together with everything else, which is also correct. This means refreshes do not have to be blocked or queued.

finishRequest runs before the superclass call in both OnResponse and onFailure. The Data array is read with getJSONArray, which throws when the key is missing, and an exception must not leave the header spinning or the loading flag set for good. Because finishRequest also clears the stale mark, OnResponse copies that mark into a local first. All this relies on the base class reporting every failed request through onFailure, which is probably so but still has to be checked.

The page arithmetic moves into updateTotal unchanged, because both kinds of reply now need it. On a refresh a missing Count still gives 0, as it does now. On a later page I pass the known Count as the fallback, so a reply that omits the total does not cut paging short. When the total is present it is taken over, so paging follows an order count that grows or shrinks while the user scrolls.

Two limits remain. If a new order arrives between two page requests, the server's pages shift by one and an order may appear twice. I do not filter on the order number, because one order could plausibly cover several rows and hiding one of them would be worse than repeating one. A refresh clears such a duplicate. I also assume that the server counts pages from 0 in steps of one, which the existing request for page 0 suggests but does not prove.

Existing callers are not affected. ActivityBPH opens this screen with forward, and the first load still goes through startRefresh and getData, with the same parameters and the same tag. The rows of a first page are replaced as before, and an empty result still switches to the empty layout. The pull gesture needs to be enabled on the refresh layout in the layout resource, which is worth confirming on a device.

A test should feed replies to OnResponse and look at the adapter and the requests sent. With Count 25 it should see pages 0, 1 and 2 requested in turn and no fourth request, and with Count 10 no second one. A failure on page 1 should keep ten rows and lead to another request for page 1 on the next idle scroll. The overlap deserves its own case: a refresh reply followed by the late reply to an older page must leave exactly the refreshed rows, and the next page requested after that must be page 1.

@@ -1,16 +1,17 @@
 /*
  * Lists the signed-in user's orders in a multi-state list. initView builds a QuickAdapter that
  * maps each OrderBPHItem onto the row layout, installs the empty and error layouts, and then posts
- * startRefresh 100 ms later. getData requests the first page with TAG_REFRESH. OnResponse reads
- * the total count, derives the page count, and replaces the adapter's rows with the returned Data
- * array. Only TAG_REFRESH replies are handled, and getData always resets pageIndex to 0, so the
- * list shows at most the first pageSize rows.
+ * startRefresh 100 ms later. getData requests the first page with TAG_REFRESH, and pulling the
+ * list down does the same. When scrolling stops on the last row, loadMore requests the page after
+ * pageIndex with TAG_LOAD_MORE. OnResponse reads the total count, derives the page count, and
+ * either replaces the adapter's rows with the returned Data array or appends it to them.
  */
 package com.evdatix.shop.app.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import com.joanzapata.android.QuickAdapter;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -46,9 +49,14 @@
      * Rows per page; it is sent with each request and used to derive TotalPage.
      */
     private int pageSize = 10;
+    /**
+     * Last page held in the adapter; it moves only when a reply has delivered its rows.
+     */
     private int pageIndex = 0;
     private int TotalPage = 0;
     private int Count = 0;
+    private boolean isLoadingMore = false;
+    private boolean isLoadMoreStale = false;
     private QuickAdapter<OrderBPHItem> mAdapter;
 
     public void startRefresh() {
@@ -56,15 +64,43 @@
     }
 
     public void getData() {
-        pageIndex = 0;
+        requestPage(0, TAG_REFRESH);
+    }
+
+    private void loadMore() {
+        // One page at a time, and none past the last.
+        if (isLoadingMore || pageIndex + 1 >= TotalPage)
+            return;
+        isLoadingMore = true;
+        mAdapter.showIndeterminateProgress(true);
+        requestPage(pageIndex + 1, TAG_LOAD_MORE);
+    }
+
+    private void requestPage(int index, int requestTag) {
         RequestParams params = new RequestParams();
         // strAccount is added only when the user has an account name; otherwise the request goes
         // out without it.
         if (Global.getUser().getStrAccount() != null)
             params.put("strAccount", Global.getUser().getStrAccount());
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", index);
         params.put("pageSize", pageSize);
-        getApiEngine().getUserBPHOrderList(params, TAG_REFRESH);
+        getApiEngine().getUserBPHOrderList(params, requestTag);
+    }
+
+    private void updateTotal(int count) {
+        Count = count;
+        // Ceiling division by pageSize: 25 gives 3 pages, 30 gives 3, 0 gives 0.
+        TotalPage = Count % pageSize == 0 ? (Count / pageSize) : (Count / pageSize + 1);
+    }
+
+    private void finishRequest(int requestTag, boolean success) {
+        if (requestTag == TAG_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (requestTag == TAG_LOAD_MORE) {
+            isLoadingMore = false;
+            isLoadMoreStale = false;
+            mAdapter.showIndeterminateProgress(false);
+        }
     }
 
     @Override
@@ -105,6 +141,26 @@
         mListView.setEmptyView(R.layout.custom_empty_user_order_bph);
         mListView.setErrorView(R.layout.custom_error_view);
 
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
+        // Waiting for the scroll to stop gives one request per gesture, so a failing page is not
+        // requested again until the user scrolls.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    loadMore();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Defers the first request by 100 ms, so it runs after initView returns rather than inside
         // it.
         new Handler().postDelayed(new Runnable()
@@ -121,18 +177,26 @@
 
     @Override
     public void OnResponse(JSONObject response, int requestTag, Object object) throws JSONException {
+        // finishRequest clears the mark, so it is read first.
+        boolean isStale = isLoadMoreStale;
+        finishRequest(requestTag, true);
         super.OnResponse(response, requestTag, object);
         switch (requestTag) {
             case TAG_REFRESH:
                 // optInt gives 0 when Count is absent, which makes TotalPage 0.
-                Count = response.optInt("Count");   //总计录数
-                // Ceiling division by pageSize: 25 gives 3 pages, 30 gives 3, 0 gives 0.
-                TotalPage = Count % pageSize == 0 ? (Count / pageSize) : (Count / pageSize + 1);
+                updateTotal(response.optInt("Count"));   //总计录数
 
                 // getJSONArray throws JSONException when Data is missing, and OnResponse passes it
                 // on to its caller.
                 List<OrderBPHItem> items = JsonHelper.getList(response.getJSONArray("Data"), OrderBPHItem.class);
                 if (items != null) {
+                    pageIndex = 0;
+                    // A page still on its way follows the old rows, so its reply must be dropped.
+                    if (isLoadingMore) {
+                        isLoadMoreStale = true;
+                        mAdapter.showIndeterminateProgress(false);
+                    }
+
                     // An empty result switches to the empty layout; the adapter is still cleared
                     // below, so old rows are removed.
                     if (items.size() == 0) // 显示为空页面
@@ -146,11 +210,25 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
+            case TAG_LOAD_MORE:
+                if (isStale)
+                    break;
+                // A reply without Count keeps the total already known.
+                updateTotal(response.optInt("Count", Count));
+
+                List<OrderBPHItem> moreItems = JsonHelper.getList(response.getJSONArray("Data"), OrderBPHItem.class);
+                if (moreItems != null) {
+                    pageIndex++;
+                    mAdapter.addAll(moreItems);
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
         }
     }
 
     @Override
     public void onFailure(JSONObject errorResponse, int requestTag) throws JSONException {
+        finishRequest(requestTag, false);
         super.onFailure(errorResponse, requestTag);
     }
 }
